After a module's default card is changed successfully, the model still answers questions about which card is linked to which module from the data it read when the cards were loaded. The previous card keeps counting as linked and the new one does not, so the pending payment dialog can act on the wrong card until the cards are loaded again. The link check should reflect the new assignment by the time a successful change returns, even if that makes the call somewhat slower. If the current assignments cannot be obtained, the change must still report success, with the known links left untouched.

The link check, esTarjetaVinculadaAModulo, is synchronous and starts by looking up cardId in modulosPorTarjeta. The comment on that property says it is written only by cargarTarjetasCredito. actualizarMetodoPago, on the other hand, changes on the server exactly the relation that the map describes, and it hands its Boolean straight back without touching the map. After the first successful update, the map therefore describes a state that no longer exists.

A concrete case shows the effect. Suppose the loaded cards give card 7 the module "Parking" and card 9 the module "Transit", and the user then makes card 9 the default for Parking. Under the present lines, actualizarMetodoPago returns true, yet esTarjetaVinculadaAModulo(7, "Parking") is still true and esTarjetaVinculadaAModulo(9, "Parking") is still false. Both answers are wrong, and they stay wrong until the cards are loaded again.

The cheapest repair would be to patch the map locally right after the update. The obstacle is that actualizarMetodoPago receives idModulo, a number, while the map stores module names. Nothing in this code ties one to the other, and I do not want to guess at a JSON field that might carry the id. Adding a name parameter would change the ModelDialogPagoPendiente interface, which both PresenterPagoPendiente and PresenterPagoPendienteBloqueado use as the type of their modelo.

Calling cargarTarjetasCredito again is the other obvious route. It needs the tipoTarjetas argument, which the update does not have, and it rebuilds a whole card list that nobody asked for at that moment. Remembering the last tipoTarjetas would add more state just to throw most of the response away.

The query behind consultarDatosModulo fits better. Its response is an array of InformacionModuloMetodoPago, and each element carries moduleName and modulePaymentMethodCardId, which is precisely the pair the map needs. Today that function picks one module out of the array and discards the rest, so I have to make the full array reachable before I can use it here.

I do that by moving the request into a private consultarModulos, which takes a procesar lambda and a fallback value called siNoLegible. The lambda runs inside the same try that parses the body, so consultarDatosModulo behaves as before: a match yields true with the card id and onlyCredit, while a missing array or a failing first still yields Triple(false, 0, false). A helper returning a plain nullable list would push the search outside that try, and any exception thrown there would escape to the caller instead of becoming the fallback.

Passing a lambda also means that the map is replaced inside the Volley listener, before the coroutine resumes. When actualizarMetodoPago returns after a readable response, the new links are already in place, so a presenter that checks a link on its next line gets the fresh answer.

The merge itself is in reasignarModulos. It first walks the current map and drops every module name that the response mentions, ignoring case, because the response is now the authority on those modules. It then adds each reported module to the card named by modulePaymentMethodCardId. In the example above, the response reports card 9 for both Parking and Transit, so card 7 loses its entry and card 9 ends up with both names. The check for card 7 and Parking becomes false, and the one for card 9 and Parking becomes true.

Modules that the response does not mention keep the link they had, since I have no newer information about them. A card id of 0 is treated as a module without a card: the name leaves its old card and is not stored under key 0. I infer that meaning from Gson leaving an absent Int at 0 and from the fallback triple using 0 as well. The name goes through listOfNotNull, so a null moduleName from Gson adds nothing to the list.

Failure of the refresh needs care, because the server has already accepted the update by then. If an expired token or a timeout in the second request escaped from actualizarMetodoPago, the caller would take a completed change for a failed one and might repeat it. refrescarVinculos therefore catches those exceptions, prints a message and leaves modulosPorTarjeta as it was. An unreadable body ends in the same state, because the Unit fallback is returned and the map is not assigned.

Cancellation is the one exception that must not be swallowed there. If the dialog goes away while the refresh is waiting, the CancellationException has to reach the calling coroutine, so it is rethrown ahead of the general catch. This needs an import from kotlinx.coroutines, a library the code already uses.

There are costs. A successful update now waits for one more round trip before it returns, while an update that returns false or throws does not trigger the refresh at all. I prefer waiting over refreshing in the background, because a background refresh would leave a window in which the synchronous check still answers from old data. If the backend answered the second query with its previous assignment, the map would simply repeat that answer; I assume it reads its own writes.

The map belongs to one ModeloPagoPendiente instance, and each presenter creates its own by default, so an update made through one does not refresh the other. That is already how the loaded links behave, and I leave it alone. Several comments do need correcting, though: cargarTarjetasCredito is no longer the only writer, and a successful update can now fill the map even when no cards have been loaded, so the link check is not necessarily false in that situation.

A test should load cards 7 and 9 as above, perform a successful update, answer the module query with Parking on card 9, and assert both link answers. Further cases should pin down that a 401 or a timeout in the second query still returns true and keeps the earlier links, that an update whose body carries httpCode 400 returns false without a second query, and that a module missing from the response keeps its card. For consultarDatosModulo, a match, no match and a missing array should give the same triples as they do now.

@@ -1,10 +1,11 @@
 /*
  * Wraps the payment backend's callback-based Volley calls in suspend functions so that callers get
- * a direct result or an exception. Each function builds a callback or request whose listeners
+ * a direct result or an exception. Each network call builds a callback or request whose listeners
  * resume the coroutine exactly once. Four of the network calls turn an HTTP 401 into
  * TokenExpiradoException. Requests send the current Model.accesToken and Model.firmware.
  * cargarTarjetasCredito fills the modulosPorTarjeta cache, and esTarjetaVinculadaAModulo reads it,
- * so cards must be loaded before links to modules are checked.
+ * so cards must be loaded before links to modules are checked. A successful actualizarMetodoPago
+ * brings the cache up to date with the modules' current cards.
  */
 package com.belvetra.maas.app.presentation.screens.payments.dialogs.mvp
 
@@ -27,6 +28,7 @@
 import com.belvetra.maas.app.presentation.screens.payments.mvp.data.InformacionMetodoPago
 import com.belvetra.maas.app.presentation.screens.payments.mvp.data.InformacionModuloMetodoPago
 import com.belvetra.maas.app.presentation.util.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Written only by cargarTarjetasCredito. It stays empty on a new instance until a card load
-     * succeeds with a "data" array.
+     * Module names by card id. Written by cargarTarjetasCredito and, after a successful card
+     * update, by refrescarVinculos. It stays empty on a new instance until a card load succeeds
+     * with a "data" array or such a refresh reports a module with a card.
      */
     private var modulosPorTarjeta: Map<Int, List<String>> = emptyMap()
 
@@ -152,6 +155,23 @@
      * false) instead of an exception.
      */
     override suspend fun consultarDatosModulo(context: Context, nombreModulo: String): Triple<Boolean, Int, Boolean> {
+        return consultarModulos(context, Triple(false, 0, false)) { modulos ->
+            val modulo = modulos.first { it.moduleName.equals(nombreModulo, ignoreCase = true) }
+            // Retorna Triple: (esValido, idTarjetaActual, onlyCredit)
+            Triple(true, modulo.modulePaymentMethodCardId, modulo.onlyCredit)
+        }
+    }
+
+    /**
+     * Queries every module with its current card and returns what procesar makes of them. procesar
+     * runs inside the Volley listener, before the coroutine resumes. If the body cannot be read,
+     * or procesar throws, the result is siNoLegible.
+     */
+    private suspend fun <T> consultarModulos(
+        context: Context,
+        siNoLegible: T,
+        procesar: (Array<InformacionModuloMetodoPago>) -> T
+    ): T {
         return suspendCancellableCoroutine { continuation ->
             val callback = object : VolleyCallBackMaas {
                 override fun onSuccess(response: JSONObject) {
@@ -161,11 +181,9 @@
                             response.getJSONArray("data").toString(),
                             Array<InformacionModuloMetodoPago>::class.java
                         )
-                        val modulo = datosRecibidos.first { it.moduleName.equals(nombreModulo, ignoreCase = true) }
-                        // Retorna Triple: (esValido, idTarjetaActual, onlyCredit)
-                        continuation.resume(Triple(true, modulo.modulePaymentMethodCardId, modulo.onlyCredit))
+                        continuation.resume(procesar(datosRecibidos))
                     } catch (e: Exception) {
-                        continuation.resume(Triple(false, 0, false))
+                        continuation.resume(siNoLegible)
                     }
                 }
 
@@ -185,10 +203,11 @@
 
     /**
      * Success depends on the decrypted body's httpCode, not on the HTTP status. An HTTP 200 whose
-     * body says 400 returns false, and a failed decryption or parse also returns false.
+     * body says 400 returns false, and a failed decryption or parse also returns false. After a
+     * success the card links are refreshed before returning, which costs one more request.
      */
     override suspend fun actualizarMetodoPago(context: Context, idMetodoPago: Int, idModulo: Int): Boolean {
-        return suspendCancellableCoroutine { continuation ->
+        val actualizado = suspendCancellableCoroutine<Boolean> { continuation ->
             val callback = object : VolleyCallBackMaas {
                 override fun onSuccess(response: JSONObject) {
                     try {
@@ -212,11 +231,57 @@
                 context, callback, idMetodoPago, idModulo
             )
         }
+        if (actualizado) {
+            refrescarVinculos(context)
+        }
+        return actualizado
+    }
+
+    /**
+     * Brings modulosPorTarjeta up to date with the cards the server now reports for each module.
+     * The card update is already done at this point, so a failure here, including a 401, must not
+     * reach the caller as a failed update. In that case the known links stay as they were.
+     */
+    private suspend fun refrescarVinculos(context: Context) {
+        try {
+            consultarModulos(context, Unit) { modulos ->
+                modulosPorTarjeta = reasignarModulos(modulos)
+            }
+        } catch (e: CancellationException) {
+            // La cancelación sí debe llegar a quien llama
+            throw e
+        } catch (e: Exception) {
+            println("error refrescando vinculos")
+        }
+    }
+
+    /**
+     * Returns the cached links with every module in asignados moved to its reported card. Modules
+     * that asignados does not mention keep the card they had.
+     */
+    private fun reasignarModulos(asignados: Array<InformacionModuloMetodoPago>): Map<Int, List<String>> {
+        val vinculos = LinkedHashMap<Int, List<String>>()
+        for ((cardId, nombres) in modulosPorTarjeta) {
+            val restantes = nombres.filterNot { nombre ->
+                asignados.any { it.moduleName.equals(nombre, ignoreCase = true) }
+            }
+            if (restantes.isNotEmpty()) {
+                vinculos[cardId] = restantes
+            }
+        }
+        for (modulo in asignados) {
+            val cardId = modulo.modulePaymentMethodCardId
+            // Un id 0 indica que el módulo no tiene tarjeta
+            if (cardId != 0) {
+                vinculos[cardId] = vinculos[cardId].orEmpty() + listOfNotNull(modulo.moduleName)
+            }
+        }
+        return vinculos
     }
 
     /**
      * Synchronous and uses only the cached map. It is false for an unknown card, a card without
-     * modules, or before any cards are loaded.
+     * modules, or while neither a card load nor a card update has filled the map.
      */
     override fun esTarjetaVinculadaAModulo(cardId: Int, nombreModulo: String): Boolean {
         val modulos = modulosPorTarjeta[cardId] ?: return false
